Many attributes of TuristaPasajeroExtranjero and its datosTransito child are marked required, but nothing in the class tells a caller which of them are still unset. A document can be built with gaps and marshalled anyway. The gap that is easiest to miss is version, whose getter reports "1.0" while nothing is written. Callers need a way to list the missing required values before marshalling, so they can fix them first.

Today the root class holds three required attributes (version, fechadeTransito, tipoTransito) and one required element, datosTransito. The nested DatosTransito holds five required attributes (Via, TipoId, NumeroId, Nacionalidad, EmpresaTransporte) and the optional IdTransporte. The required flags are only annotations. Nothing in either class checks them, and the comment on IdTransporte already says that nothing rejects null values. A caller who forgets a setter finds out only when the consumer of the XML complains. The version getter makes this worse. It returns "1.0" when the field is null, so code that checks getVersion() believes the value is set, while marshalling omits the attribute.

I want a read-only report rather than enforcement. Throwing from setters or from a marshal hook would change what existing callers get today, because building a TuristaPasajeroExtranjero step by step through the ObjectFactory methods passes through states where fields are still null. A method that returns the names of the unset required items lets callers decide what to do and leaves marshalling alone. Each class reports its own fields, and the root folds in the child's report under a "datosTransito/" prefix. That way DatosTransito stays usable on its own. I use XPath-like names with "@" for attributes, spelled exactly as the annotations spell them, including the mixed-case fechadeTransito, so the output points straight at the XML.

The root check reads the fields directly, never the getters. That matters for version: the field being null is exactly the case where no attribute is written, and getVersion() would hide it. IdTransporte is left out because it is optional. Only null counts as missing. An empty string is still written as an attribute, and judging content belongs to the schema, not this report. If datosTransito itself is null, the root reports "datosTransito" once and does not recurse. Because both classes use field access, JAXB does not bind the new public getters, and java.util.List is not a bound field, so the JAXB context and the marshalled output do not change. The method needs ArrayList and List, so those two imports are part of the work.

Take a root with fechadeTransito and tipoTransito set, version left unset, and a DatosTransito missing only NumeroId. Today nothing flags it, getVersion() answers "1.0", and the marshalled document has neither version nor NumeroId. With the report, getMissingRequired() returns ["datosTransito/@NumeroId", "@version"]. A fully filled root with IdTransporte unset returns an empty list. A root with no datosTransito and nothing else set returns ["datosTransito", "@version", "@fechadeTransito", "@tipoTransito"].

Tests should pin down the exact strings and their order: the child first, then the attributes in declaration order. They should also cover the version case against a non-null getVersion(), the absence of IdTransporte from every report, and the single "datosTransito" entry when the child is null.

@@ -7,6 +7,8 @@
 package mx.gob.dravotra.cfd.bindings.TuristaPasajeroExtranjero;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +78,30 @@
 
     public void setTipoTransito(String value) {
         this.tipoTransito = value;
+    }
+
+    // Lists the required items that are still null, so a caller can check before marshalling.
+    // Reads the fields, not the getters, so an unset version is reported despite getVersion().
+    // The child comes first, prefixed "datosTransito/", then the attributes as "@name".
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (datosTransito == null) {
+            missing.add("datosTransito");
+        } else {
+            for (String name : datosTransito.getMissingRequired()) {
+                missing.add("datosTransito/" + name);
+            }
+        }
+        if (version == null) {
+            missing.add("@version");
+        }
+        if (fechadeTransito == null) {
+            missing.add("@fechadeTransito");
+        }
+        if (tipoTransito == null) {
+            missing.add("@tipoTransito");
+        }
+        return missing;
     }
 
     // Static nested, so JAXB can create it through its implicit no-argument constructor. The empty
@@ -150,6 +176,28 @@
             this.idTransporte = value;
         }
 
+        // Names the required attributes still null, as "@name". IdTransporte is optional and
+        // never listed.
+        public List<String> getMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (via == null) {
+                missing.add("@Via");
+            }
+            if (tipoId == null) {
+                missing.add("@TipoId");
+            }
+            if (numeroId == null) {
+                missing.add("@NumeroId");
+            }
+            if (nacionalidad == null) {
+                missing.add("@Nacionalidad");
+            }
+            if (empresaTransporte == null) {
+                missing.add("@EmpresaTransporte");
+            }
+            return missing;
+        }
+
     }
 
 }
